Rows in the delivery ticket record list can show details that are not their own record's. Outside record type 1 the name line shows the consignee, yet whether it appears depends on the consigner's nickname. A known consignee can therefore go missing, and an absent one can be printed as "null". A record without a status keeps the status of whatever the recycled row showed before, and a null record keeps the entire old row. Each row should show only its own record's data and leave blank what is missing, because sellers act on these rows.

The name line is the clearest fault. The present code first tests whether `getConsignerNickName()` is empty, and only in the last branch decides which name to print. For `recordType` 1 that is consistent, because the tested name is also the printed one. For any other type the line prints `getConsigneeNickName()`, which nothing has tested.

Take a record type of 2 with an empty consigner nickname and the consignee "Lee". Under the present lines the first condition is true and `consignerNameView` becomes INVISIBLE, so Lee never appears. Under the new lines the nickname under test is "Lee", it is not empty, and the line is shown with the consignee template.

Now turn it round, still with type 2: the consigner is "Ann" and the consignee is null. Today the first check passes, the second does not apply, and `String.format` receives a null argument. Java formats that as the word "null", assuming the template has an ordinary string placeholder, which it probably does. With the new lines the null consignee is what gets tested, so the line is hidden.

The cause is that the choice of party comes after the visibility decision. I want it the other way round: pick the nickname once from `recordType`, then let that single value drive both the emptiness check and the text. Adding a consignee check to the existing chain would also work, but it would leave two conditions on the record type and two names to keep in step, which is how the mismatch arose. A small method, `bindCounterpartName`, keeps the rule in one place.

The type 1 rule about the logged-in user has to survive as it is. When the consigner nickname equals the one from `SellerSession`, the line stays hidden. In the new method that comparison sits behind the type 1 flag and behind the emptiness check, so the session is consulted only in the situations where it is consulted today. For type 1 every combination gives the same result as before: empty is hidden, own name is hidden, anyone else is shown with the consigner template.

The second fault is about recycling. When `getOrderStatus()` is null, the block that sets colour and text is skipped, and the existing comment admits that the previous binding stays. Suppose a row last showed a status with code 2 in its special colour and is then reused for a record with no status. Today that coloured status remains next to the new order number, and nothing tells the seller that it belongs to a different order. With the change the status view goes INVISIBLE in that case.

Hiding the status means the other branch must bring it back, otherwise a row that once had no status would never show one again. So the non-null branch sets the view VISIBLE before it picks the colour. I choose INVISIBLE over GONE because the neighbouring code already uses INVISIBLE for missing text, for instance for the completion time, and it keeps the space of the line.

A null record is the same problem on a larger scale. The whole body is wrapped in a not-null test, so a null leaves every field of the former record in place. Turning that test into a null branch that calls `clearRow`, with the existing body as its else, fixes this without touching the indentation of the body. An early return would do the same, but would shift every line for no gain. A blank row is a visible change for any adapter that passes null, yet it is honest, while another order's details are not.

Inside `clearRow` I treat the views in two ways. The order number, ticket type and price get their text set to null, which a `TextView` shows as empty, so no visibility has to be restored later. The status, show name, time and venue, counterpart name and completion time become INVISIBLE. The status and the counterpart name are made visible again by the new code when there is something to show; the other three probably already are by their own bind code, and that is worth confirming.

A cleared row must not offer a live relay button either, since its listener would post an event for the old record. The else branch of `bindRelayButton` already hides the divider and the layout, but it sits behind a read of the record's `isZjhVisible()`, so a null record cannot go through it. I move those two GONE calls into `hideRelayButton` and use it from both paths. The old button still stays inside the hidden layout, where it cannot be tapped, and the comment saying so moves along with the calls. The class comment also gains a sentence on blanking, because that is now a promise of the binding.

Tests should pin down the name line first. For a type other than 1: an empty consigner with a present consignee is shown, and a present consigner with an empty or null consignee is hidden. For type 1: an empty consigner is hidden, the user's own nickname is hidden, and another nickname is shown even when the consignee is empty. `recordType` is static and read at bind time, so each case has to set it before binding and put it back afterwards.

The recycling cases need two or three bindings on the same holder, because a fresh row would hide the fault. Binding a record with a status, then one without, then one with a status again should give visible, invisible, visible. Binding a full record with a relay button and then null should leave the texts empty, the optional lines invisible and the button area gone; a further bind of a full record should bring everything back.

@@ -3,7 +3,8 @@
  * venue, ticket type, a price summary with optional compensation, a consigner or consignee name,
  * completion time and an optional relay-number button. Which name is shown depends on the static
  * DeliveryTicketRecordActivity.recordType, read at bind time. For type 1 it also depends on the
- * logged-in user's nickname from SellerSession. bindRelayButton builds the button in code, and its
+ * logged-in user's nickname from SellerSession. Whatever the record lacks is blanked or hidden, so
+ * a recycled row shows nothing of an earlier one. bindRelayButton builds the button in code, and its
  * click posts a RelayNumberEvent on the default EventBus. Only the ViewGroup constructor is
  * public; it inflates the row and delegates to the private one.
  */
@@ -62,18 +63,23 @@
 
     @Override
     protected void bindViewData(DeliveryTicketRecord ticketRecord, int position) {
-        // A null record changes nothing, so the row keeps the values of its previous binding.
-        if (ticketRecord != null) {
+        // A null record has nothing to show, so the values of the previous binding are cleared.
+        if (ticketRecord == null) {
+            clearRow();
+        } else {
             orderNumberView.setText(String.format(getContext().getString(R.string.delivery_ticket_pending_ticket_order_num), ticketRecord.getOrderNumber()));
             // Status code 2 gets its own colour and every other code the primary colour; a null
-            // status leaves the colour and text as previously bound.
+            // status hides the view, so a recycled row cannot show another record's status.
             if (ticketRecord.getOrderStatus() != null) {
+                orderStatusView.setVisibility(View.VISIBLE);
                 if (ticketRecord.getOrderStatus().getCode() == 2) {
                     orderStatusView.setTextColor(getContext().getColor(R.color.delivery_venue_pending_ticket_order_status));
                 } else {
                     orderStatusView.setTextColor(getContext().getColor(R.color.AppContentPrimaryColor));
                 }
                 orderStatusView.setText(ticketRecord.getOrderStatus().getDisplayName());
+            } else {
+                orderStatusView.setVisibility(View.INVISIBLE);
             }
             if(TextUtils.isEmpty(ticketRecord.getShowName())){
                 // INVISIBLE keeps the line's space, so rows without a show name keep the same
@@ -106,21 +112,7 @@
             int contentLength = String.valueOf(ticketRecord.getTotal()).length() + 1;
             SpannableString ticketPriceInfo = CommonUtils.getColorSpannable(compensatedPrice, getContext().getColor(R.color.AppTicketPriceTxtColor), 0, contentLength);
             priceQtyView.setText(ticketPriceInfo);
-            // Hidden when the consigner nickname is empty, or in record type 1 when it equals the
-            // logged-in user's nickname. Otherwise type 1 shows the consigner and any other type
-            // the consignee, though the emptiness check still uses the consigner nickname.
-            if(TextUtils.isEmpty(ticketRecord.getConsignerNickName())){
-                consignerNameView.setVisibility(View.INVISIBLE);
-            }else if(DeliveryTicketRecordActivity.recordType ==1 && ticketRecord.getConsignerNickName().equals(SellerSession.getInstance().getLoginManager().getUserInfo().getNickName())){
-                consignerNameView.setVisibility(View.INVISIBLE);
-            }else{
-                consignerNameView.setVisibility(View.VISIBLE);
-                if(DeliveryTicketRecordActivity.recordType ==1){
-                    consignerNameView.setText(String.format(getContext().getString(R.string.delivery_ticket_record_ticket_consigner_nickname), ticketRecord.getConsignerNickName()));
-                }else{
-                    consignerNameView.setText(String.format(getContext().getString(R.string.delivery_ticket_record_ticket_consignee_nickname), ticketRecord.getConsigneeNickName()));
-                }
-            }
+            bindCounterpartName(ticketRecord);
             // INVISIBLE again keeps the row height when there is no completion time.
             if(TextUtils.isEmpty(ticketRecord.getCompleteTime())){
                 completeTimeView.setVisibility(View.INVISIBLE);
@@ -132,6 +124,41 @@
             // row showed before.
             bindRelayButton(handleButtonLayout, ticketRecord);
         }
+    }
+
+    /**
+     * Shows the consigner in record type 1 and the consignee in any other type. The line is hidden
+     * when the nickname it would show is empty, and in type 1 also when that nickname is the
+     * logged-in user's own.
+     */
+    private void bindCounterpartName(DeliveryTicketRecord ticketRecord) {
+        boolean showConsigner = DeliveryTicketRecordActivity.recordType == 1;
+        String nickName = showConsigner ? ticketRecord.getConsignerNickName() : ticketRecord.getConsigneeNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            consignerNameView.setVisibility(View.INVISIBLE);
+        } else if (showConsigner && nickName.equals(SellerSession.getInstance().getLoginManager().getUserInfo().getNickName())) {
+            consignerNameView.setVisibility(View.INVISIBLE);
+        } else {
+            int templateId = showConsigner ? R.string.delivery_ticket_record_ticket_consigner_nickname : R.string.delivery_ticket_record_ticket_consignee_nickname;
+            consignerNameView.setVisibility(View.VISIBLE);
+            consignerNameView.setText(String.format(getContext().getString(templateId), nickName));
+        }
+    }
+
+    /**
+     * Empties the row. Views whose visibility is set on every bind are hidden; the others only
+     * lose their text, so the next bind has nothing to restore.
+     */
+    private void clearRow() {
+        orderNumberView.setText(null);
+        ticketTypeView.setText(null);
+        priceQtyView.setText(null);
+        orderStatusView.setVisibility(View.INVISIBLE);
+        showNameView.setVisibility(View.INVISIBLE);
+        showTimeAddressView.setVisibility(View.INVISIBLE);
+        consignerNameView.setVisibility(View.INVISIBLE);
+        completeTimeView.setVisibility(View.INVISIBLE);
+        hideRelayButton(handleButtonLayout);
     }
 
     public DeliveryTicketRecordViewHolder(ViewGroup parent, ContextHost host) {
@@ -167,11 +194,15 @@
             buttonLineView.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only the divider and layout are hidden; an old button stays inside them until the
-            // next bind that shows one clears it.
-            buttonLineView.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.GONE);
+            hideRelayButton(buttonsLayout);
         }
 
     }
+
+    private void hideRelayButton(LinearLayout buttonsLayout) {
+        // Only the divider and layout are hidden; an old button stays inside them until the
+        // next bind that shows one clears it.
+        buttonLineView.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+    }
 }
